The text printout of a diff tree always contains every node, including all those that are the same in both documents. When two large definitions differ in one or two values, the reader has to search a long listing of EQ lines for them. Please offer a second, shorter printout that shows only the differences, together with the nodes above them so that their place stays clear. It should end with the number of differences of each kind, or state that there are none. The full printout and the change set XML must stay exactly as they are.

The present printNode writes one line for its own node and then calls itself on every child without any condition. The output therefore has exactly as many lines as the tree has nodes. The tree follows the first document, so the length of the listing depends on the size of that document and not on how much has changed. Two large definitions that differ in one value still produce a listing of nearly nothing but EQ lines.

The existing help for the reader is the "*" that follows a node with differences below it. It allows someone to follow the marked lines down to a change, but the unmarked branches are still printed in between. There is also no total anywhere, so the reader only knows that the last difference has been found after reading to the end.

I want a second public method, printDifferences, next to printNode. It leaves out each branch that contains no difference and keeps the EQ nodes that lie above one. Those ancestors matter because a changed value on its own says little about where it belongs. After the tree comes one summary line with a count for each kind of difference.

A boolean parameter on printNode would also be possible, but the two printouts differ in more than the filter. The summary belongs to the whole call, whereas printNode is recursive and would have to know whether it is at the top. A separate entry method with a private recursive helper, printDiffBranches, keeps that clean. It also leaves the signature and the recursion of printNode as they are for anyone who uses them today.

Both printouts should write a node in the same way, so the code for a single line moves into a private printLine. It covers the indentation, the tag, the description, the optional "*" and the line end. printNode then calls printLine, visits its children and flushes, in the same order as before. Its output stays the same character for character, and it still flushes after each subtree.

For the filter I need to know whether a node or anything below it is a difference. The flag behind the "*" looks like a ready answer, but it is only true where setParentDiffDesc has been called, and that happens in CMXMLDiff while the tree is being built. If a node were marked before its parent was attached to the rest of the tree, the higher ancestors would probably miss the flag. A filter based on it would then silently hide a real difference, which is worse than a missing asterisk.

So hasDifference looks at the nodes themselves. It returns true as soon as it meets a node that is a difference, and false only after the whole subtree has been searched. What counts as a difference is already decided in appendDiffNodes, which writes a DIFFNODE for everything that is not a SameDiffTreeNode. I give that test a name, isDifference, and use it in all three places. The short printout and the change set then cannot disagree about what a difference is, and the XML itself does not change.

The cost is that some nodes are searched more than once, because each printed level asks its children again. A node is searched at most about once for each of its ancestors, plus once for the count, and the search stops at the first difference it finds. For a printout meant for a person I find that acceptable. Storing the result on the nodes would save time, but it would have to be kept correct while the tree is still growing.

For the totals, countDifferences walks the subtree and adds to a map keyed by getDiffTag. Using the tag as the key means the base class does not need a fixed list of the kinds, and the summary uses the same words as the lines above it. I choose a TreeMap so that the order is always alphabetical and two printouts can be compared easily. A kind that does not occur is simply absent from the summary.

Take a root tagged EQ with two EQ children. The first child has one EQ child of its own, and the second has a MOD child and an INS child. Today printNode writes six lines, one for each node. printDifferences writes four lines, namely the root, the second child, the MOD node and the INS node. Then it writes "Differences: INS 1, MOD 1". The first child and the node below it are gone, and the remaining lines are identical to their counterparts in the full listing.

Now take a tree with three nodes that are all EQ. printNode writes three EQ lines, and the reader must check each of them to conclude that nothing has changed. The new method finds an empty map and hasDifference is false at the root, so no node line is written. The only output is "Differences: none". An explicit sentence is better here than empty output, which could be mistaken for a failed run.

Two more cases need a decision. If an EQ node lies below an inserted or deleted node and has no difference under it, it is left out as well, because the rule is the same at every level. If the method is called on a node in the middle of the tree, the indentation still comes from getLevel, so the lines start as far to the right as they do in printNode. The counts then cover only the subtree that was asked for.

The writer is handled as in the existing method: an IOException goes to the caller, and the output is flushed but not closed. One flush at the end is enough, because the helper does nothing but write. The class comment should mention that there are now two printouts, since it is the place where a reader learns what the tree can be used for. The only new imports are Map and TreeMap from java.util.

A test should build a small tree by hand with equal, inserted and changed nodes and compare the whole text of both printouts. It should pin down that a branch of EQ nodes disappears, that the ancestors of a difference remain, and that the summary lists the kinds in alphabetical order. One case should leave out the setParentDiffDesc calls, to prove that the filter does not depend on them. A tree without differences should give the single closing line, and printNode should still list every node.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -20,6 +22,9 @@
  * The tree can be written into the second document as diff markings: an element only in the
  * first document is copied in with src="1", one only in the second gets src="2", and a changed
  * value keeps the first document's text in value1. Each marked element gets its path in xpath.
+ * <p>
+ * For reading, the tree can be printed in full (printNode) or reduced to its differences
+ * (printDifferences).
  */
 public abstract class DiffTreeNode extends DefaultMutableTreeNode
 {
@@ -50,6 +55,50 @@
   protected abstract String getDiffTag();
 
   /**
+   * Whether this node itself is a difference, whatever lies below it.
+   */
+  private boolean isDifference()
+  {
+    return !(this instanceof SameDiffTreeNode);
+  }
+
+  /**
+   * Whether this node or any node below it is a difference. This looks at the nodes themselves
+   * and does not depend on setParentDiffDesc having been called.
+   */
+  private boolean hasDifference()
+  {
+    if (isDifference())
+    {
+      return true;
+    }
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      if (((DiffTreeNode)getChildAt(i)).hasDifference())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the number of differences in this subtree to counts, by diff tag.
+   */
+  private void countDifferences(Map<String, Integer> counts)
+  {
+    if (isDifference())
+    {
+      Integer count = counts.get(getDiffTag());
+      counts.put(getDiffTag(), (count == null) ? 1 : count + 1);
+    }
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      ((DiffTreeNode)getChildAt(i)).countDifferences(counts);
+    }
+  }
+
+  /**
    * Writes this node's difference, if any, into the differences document.
    */
   protected void applyDiff(XMLDocument diffDoc)
@@ -77,6 +126,56 @@
    */
   public void printNode(BufferedWriter out) throws IOException
   {
+    printLine(out);
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      ((DiffTreeNode)getChildAt(i)).printNode(out);
+    }
+    out.flush();
+  }
+
+  /**
+   * Prints the differences of the subtree and the nodes above them, in the format of printNode;
+   * branches without a difference are left out. The last line gives the number of differences
+   * of each kind, e.g. "Differences: INS 1, MOD 2", or "Differences: none".
+   */
+  public void printDifferences(BufferedWriter out) throws IOException
+  {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    countDifferences(counts);
+    printDiffBranches(out);
+    out.write("Differences: ");
+    if (counts.isEmpty())
+    {
+      out.write("none");
+    }
+    String separator = "";
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      out.write(separator + entry.getKey() + " " + entry.getValue());
+      separator = ", ";
+    }
+    out.newLine();
+    out.flush();
+  }
+
+  private void printDiffBranches(BufferedWriter out) throws IOException
+  {
+    if (hasDifference())
+    {
+      printLine(out);
+      for (int i = 0; i < getChildCount(); i++)
+      {
+        ((DiffTreeNode)getChildAt(i)).printDiffBranches(out);
+      }
+    }
+  }
+
+  /**
+   * Prints the line of this node alone.
+   */
+  private void printLine(BufferedWriter out) throws IOException
+  {
     for (int i = 0; i < getLevel(); i++)
     {
       out.write("  ");
@@ -89,11 +188,6 @@
       out.write(" *");
     }
     out.newLine();
-    for (int i = 0; i < getChildCount(); i++)
-    {
-      ((DiffTreeNode)getChildAt(i)).printNode(out);
-    }
-    out.flush();
   }
 
   /**
@@ -113,7 +207,7 @@
 
   private void appendDiffNodes(StringBuffer sb)
   {
-    if (!(this instanceof SameDiffTreeNode))
+    if (isDifference())
     {
       sb.append("<DIFFNODE TYPE=\"").append(getDiffTag()).append("\">")
         .append(escape(describe(getNode()))).append("</DIFFNODE>");
